The Discover tests can only swipe forwards. The swipe helper always treats the card just before the target as the one left behind, and it waits for more cards whenever the target is near the end. A backward swipe therefore waits on the wrong card, and may also wait for loading that a backward swipe never starts.

The helper should handle swipes in both directions. There should also be a test that swiping back marks the card left behind as seen, and that passing already-seen cards again marks nothing else.

The swipe helper reads the adapter count and takes the card at `position - 1` as the one being left behind. If that card has no `dateTimeSeen` yet, it waits until the replacement server's `seen` map for the signed-in user contains its id. Then, when `position >= count - 2`, it runs the main looper clock until the adapter grows or the end card shows.

Both steps silently assume the pager moves exactly one page forward. For a forward step from `position - 1` that holds. Take a backward swipe from page 2 to page 1: the helper picks card 0 as the one left behind, but the card actually left behind is card 2.

So the helper waits on something unrelated to the swipe. If card 0 is already seen on the server, the wait passes at once. Card 2's mark is then never waited for, and any check on it right after the swipe races the app.

The near-end wait is also direction-blind. Swiping back onto the second-last page would sit in that loop waiting for growth that only a forward approach should trigger. It gets out only because the end card happens to be there already.

The card left behind is simply whatever the pager shows before the swipe, which is `pager.getCurrentItem()`. I take `tag(pager, from)` where `from` is read before `setCurrentItem`, instead of deriving it from the target.

I considered adding a separate helper for swiping back, but that would leave `swipeTo` still wrong for any non-adjacent jump. The second existing test already jumps from page 0 to page 9 after the relaunch. Today that waits on card 8. With the current item it waits on card 0, which is the card the pager really leaves. After the relaunch every card is already seen on the server, so either wait passes immediately. The test's counts of `GetTagsSeen` requests and the growth to 21 pages are untouched.

The near-end wait gets an extra condition, `position > from`, so only forward swipes expect loading. The existing tests only swipe forwards, so for them the condition is the same as before.

Worked through with values: in the first test `swipeTo(pager, 1)` starts at current item 0. Both the old and new code pick card 0, which is t29. They wait for t29 in `seen`, and the size stays 1. In the exhausting loop each call goes from `i - 1` to `i`, so the picked card is identical to today's.

For a new backward case, after swiping to 1 and then to 2, `swipeTo(pager, 1)` behaves as follows. The old code picks card 0 (t29, already in `seen`) and returns at once. The new code picks card 2, which is unseen, and waits until the server has it. The `seen` size then goes from 2 to 3.

The new test pins down three things. First, swiping back marks the card left behind. Second, the pager really lands on the target. Third, going back to page 0 and forward to page 1 again leaves the `seen` map at three entries, still holding t29 and the second card.

A map keyed by id cannot reveal a repeated mark of the same card. What it can show is that passing seen cards again does not mark any other card. That is the part a wrong "left behind" choice in the app would break.

The end card has no tag, and `tag` presumably gives null for it, which the `left != null` check already covers. The class header comment says the helper "moves one page", so it needs to describe both directions now. The comment above the mark check also needs rewording, because it names "the card before the target", and so does the helper's Javadoc, which expects more cards or the end card near the end whatever the direction.

@@ -2,8 +2,8 @@
  * Tests the Discover card feed against the replacement server: a swipe marks the card left behind
  * as seen, the feed pages through seen stories once unseen ones run out, and an error bar and card
  * show while offline. Static helpers are shared with other tests. launchSignedIn seeds local
- * storage before launch, and cards waits for a fragment's pager to fill. swipeTo moves one page
- * and waits for the server-side effect it starts. count tallies matching entries in the server's
+ * storage before launch, and cards waits for a fragment's pager to fill. swipeTo moves to a page,
+ * forwards or back, and waits for the server-side effect it starts. count tallies matching entries in the server's
  * request log, so a test can compare counts before and after a step.
  */
 package com.obririo.hashmaps;
@@ -90,22 +90,25 @@
     }
 
     /**
-     * Swipes to the page and waits for what that starts: the card left behind marked seen, and
-     * near the end more cards or the end card.
+     * Swipes to the page, forwards or back, and waits for what that starts: the card left behind
+     * marked seen, and on a forward swipe near the end more cards or the end card.
      */
     static void swipeTo(ViewPager pager, int position) {
         final int count = pager.getAdapter().getCount();
-        final HashTag left = tag(pager, position - 1);
-        // The card before the target is expected to be marked seen only if it has no seen time
-        // yet, so cards already seen are not waited on.
+        final int from = pager.getCurrentItem();
+        // The card left behind is the one shown before the swipe; when swiping back it lies after
+        // the target, not before it.
+        final HashTag left = tag(pager, from);
+        // It is expected to be marked seen only if it has no seen time yet, so cards already seen
+        // are not waited on.
         final boolean marks = left != null && (left.dateTimeSeen == null || left.dateTimeSeen.isEmpty());
         pager.setCurrentItem(position);
         if (marks) {
             waitFor(left.id + " seen", () -> ReplacementServer.user(LocalStorage.getUserId()).seen.containsKey(left.id));
         }
-        // From the second-last page on, more cards or the end card are expected; with 11 pages,
-        // swiping to 9 or 10 waits here.
-        if (position >= count - 2) {
+        // From the second-last page on, a forward swipe expects more cards or the end card; with
+        // 11 pages, swiping forwards to 9 or 10 waits here. Swiping back loads nothing.
+        if (position > from && position >= count - 2) {
             // the end card comes after a delay: the clock runs while waiting for it
             waitFor("more cards or the end card", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,6 +135,30 @@
         swipeTo(pager, 1);
         assertTrue(ReplacementServer.user("u1").seen.containsKey("t29"));
         assertEquals(1, ReplacementServer.user("u1").seen.size());
+    }
+
+    @Test
+    public void swipingBackMarksTheCardLeftBehindAndNoOther() {
+        ViewPager pager = cards(launchSignedIn(), "DiscoverFragment");
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        String second = tag(pager, 1).id;
+        String third = tag(pager, 2).id;
+        assertEquals(2, ReplacementServer.user("u1").seen.size());
+
+        // Going back from the third card leaves it behind, so it is marked seen too.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ReplacementServer.user("u1").seen.containsKey(third));
+        assertEquals(3, ReplacementServer.user("u1").seen.size());
+
+        // Passing the already seen cards again marks nothing else.
+        swipeTo(pager, 0);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, ReplacementServer.user("u1").seen.size());
+        assertTrue(ReplacementServer.user("u1").seen.containsKey("t29"));
+        assertTrue(ReplacementServer.user("u1").seen.containsKey(second));
     }
 
     @Test
